On the save and next paths, the "re-sign the confirmation letter" prompt can appear even when nothing on the screen was edited. The change check runs over every entry of the contract's financing items list. That includes entries that are hidden or never get a row, and those have no loaded-amount snapshot to compare with. Any such entry carrying a non-zero amount makes the screen report a change. The prompt should appear only when an amount the user can actually see and edit differs from what was loaded. Otherwise users are told to re-sign documents for no reason.

Today checkChange walks bean.getFinancingItems() by position. For each index it compares bfList.get(i).getFinancingItemsAmt() with StringUtil.str2Double(list.get(i).getFinanceItemAmt()), and it returns false at the first difference. Just before that, onViewClicked has run preData, which copies the typed text into each row's item. Because bfList holds the very same objects in the same order, the comparison really tests each item's stored double against that item's current text.

The stored double is written in only two places, newGroupView and newChildView, when a row is built for an item. showData builds rows only for items that pass isIsView(). Top-level rows need a blank upperId. Child rows need an upperId equal to one of those top-level ids. Any item that fails these rules never has setFinancingItemsAmt called. Such items include the hidden ones, items nested below a child, and items whose upperId names no shown group. Their financingItemsAmt is whatever deserialization left behind, probably zero or null.

Take a hidden item whose amount text is "1500". Its snapshot probably stays at 0, and str2Double("1500") gives 1500. The position-by-position loop sees a difference at that index and returns false. onViewClicked then shows the confirmation dialog, even though the user could not have touched that item and every visible field still shows what was loaded. If the getter returns an unset Double instead, unboxing for the comparison would probably fail outright. Either way, checkChange judges items that have no meaningful "before" value.

The fix is to compare only items that own a row, since those are exactly the items that got a snapshot and can be edited here. The rows are already collected. groupViewList holds one view per shown group. childViewMap holds the child views, keyed by group id, for groups that have children. Each row's tag is its item.

So checkChange will loop over groupViewList. For each group row it will test that row, then look up childViewMap with the group's id and test each child row. It returns false at the first changed row and true when none differ, which also covers the case of no rows at all.

The per-row test goes into a small helper, isRowAmountChanged. It reads the tag and keeps exactly the comparison used today: the stored double against str2Double of the item's current text. That keeps how "changed" is defined the same, including how str2Double parses. The helper lets the group loop and the child loop share one test instead of repeating the cast and comparison.

Another option is to keep the index loop and skip items whose snapshot looks unset. That fails because an unset primitive double cannot be told apart from a genuine amount of zero. A second option is to make bfList a deep copy of the loaded list. That would change a public field whose meaning other code may rely on, and the snapshots would still be missing for rowless items. The rows are the only reliable record of what was shown, so walking them is the direct fix.

The global-LoanStateBean early return stays as it is. So does the meaning of the result, where false means "ask for confirmation", and onViewClicked needs no change. The order of comparison moves from list order to row order. Only the boolean result is used, so that has no visible effect. bfList keeps being filled in showData, but checkChange no longer reads it. The comment there, which says it exists so checkChange can compare position by position, has to be corrected.

Group rows whose amount is re-summed from children still compare correctly. Children "100" and "200" turn the group text into "300.0", and str2Double gives 300, equal to the snapshot taken from "300". No change is reported when the sum is unchanged. If a child goes from "100" to "150", both the old and new code return false: the child's snapshot is 100 and its text is now 150. The group also moves from 300 to 350.

A test should load a contract with one hidden item carrying a non-zero amount plus visible rows, save without editing, and expect no confirmation dialog. It should also edit one visible child and expect the dialog, and check that a contract with no visible rows never prompts.

@@ -127,8 +127,7 @@
 
   public final void showData() {
     List<ContractInfo.FinancingItemsBean> list = bean.getFinancingItems();
-    // Holds the same item objects as the server list, in the same order, so checkChange can
-    // compare position by position.
+    // Holds the same item objects as the server list, in the same order.
     bfList.addAll(list);
     for (int index=0;index<list.size();index++) {
       ContractInfo.FinancingItemsBean muc = list.get(index);
@@ -429,20 +428,36 @@
       return true;
     }
 
-    // Otherwise compares, position by position, the double stored when each row was built with the
-    // amount now in the item's text. The first difference returns false, which makes onViewClicked
-    // ask for confirmation, and a null or empty list returns true.
-    List<ContractInfo.FinancingItemsBean> list = bean.getFinancingItems();
-    if(list!=null&&list.size()>0) {
-
-      for (int i=0;i<list.size();i++) {
-        if(bfList.get(i).getFinancingItemsAmt() != StringUtil.str2Double(list.get(i).getFinanceItemAmt())){
-          return false;
+    // Otherwise compares, for every item that has a row on screen, the double stored when the row
+    // was built with the amount now in the item's text. Items without a row never got that
+    // snapshot and cannot be edited here, so they are not compared. The first difference returns
+    // false, which makes onViewClicked ask for confirmation; with no rows the result is true.
+    for (View groupView : groupViewList) {
+      if (isRowAmountChanged(groupView)) {
+        return false;
+      }
+      ContractInfo.FinancingItemsBean group = (ContractInfo.FinancingItemsBean) groupView.getTag();
+      //  子对象集合
+      List<View> childViews = childViewMap.get(group.getId());
+      if (childViews != null) {
+        for (View childView : childViews) {
+          if (isRowAmountChanged(childView)) {
+            return false;
+          }
         }
       }
     }
 
     return true;
+  }
+
+  /**
+   * 判断某一行的金额是否与加载时不同
+   */
+  public final boolean isRowAmountChanged(View row) {
+    // The row's tag is its item; its stored double was set when the row was built.
+    ContractInfo.FinancingItemsBean item = (ContractInfo.FinancingItemsBean) row.getTag();
+    return item.getFinancingItemsAmt() != StringUtil.str2Double(item.getFinanceItemAmt());
   }
 
   /**
